The four methods sumViaSwitchA to sumViaSwitchD each ask one yes-or-no question, whether the array length is a multiple of 3, but phrase it as a switch on the remainder with a single case and a default. The result variable is set to zero again where it is already zero, and the four bodies are laid out in two different ways. Please make the rule readable at a glance and the same in all four. Method names, signatures and results for every input, including empty and null arrays, must stay as they are.

The four sumViaSwitch methods all implement one rule: if the array length is a multiple of 3, return the sum of the elements, otherwise return 0. They express it by switching on a.length % 3, with a case for 0 and a default for everything else. A switch suggests several distinct outcomes worth telling apart, yet remainders 1 and 2 are never treated differently. A reader has to go through the whole construct to find out that it is a plain two-way condition.

The assignments to r make this worse. Each method starts with int r = 0, and each default branch sets r to 0 again. In sumViaSwitchA and sumViaSwitchB the case for 0 also resets r before the loop. None of these assignments can change anything, because nothing touches r between its declaration and the switch. The comment in sumViaSwitchC even spends a sentence explaining that the default only restates the starting value, which is a good sign that the code should simply not say it.

The layout differs as well. A and B spread the case over several lines, while C and D squeeze the loop and the break onto the case line. Someone comparing them has to check that the difference is only formatting. It is: all four compute the same thing. I want that to be obvious, so all four should end up with the same statements, differing only in the comments that give examples.

The form I choose is a guard followed by an ordinary loop. If a.length % 3 is not 0, the method returns 0 straight away; otherwise it declares a running sum s, adds every element and returns it. The condition now sits in one line at the top, and the loop below it is only reached when its result matters. There is no break to forget, no default to read, and no variable that holds a result for two unrelated paths.

Take {1,2,3,4}. Today the length is 4, the remainder is 1, control goes to default, r is set to 0 again and 0 is returned. With the guard, the remainder 1 is not 0, so 0 is returned at once. Take {1,2,3}. Today the remainder is 0, the case runs the loop, r becomes 6 and the break leads to the return. With the guard, the test is false, the loop brings s to 6 and 6 is returned.

The empty array deserves a thought because it is easy to misplace. Length 0 has remainder 0, so today it enters the case, runs a loop with no iterations and returns 0. With the guard it passes the test, the loop again does nothing and s is returned as 0. No separate check for emptiness is needed. The comment in sumViaSwitchB already makes this point in terms of case 0, so I reword it to speak of the guard and keep its two examples.

A null array must keep failing the same way. At present a.length is read in the switch header, so null throws NullPointerException before any summing. The guard reads a.length in the first statement, so the same exception is thrown at the equivalent point. An array length is never negative, so the remainder is always 0, 1 or 2 and testing for not equal to 0 covers exactly the lengths that default handles now. The accumulation stays an int with +=, so large totals wrap just as they do today.

I considered keeping a switch in a tidier shape, such as the arrow form that yields a value. That would depend on a language level I would have to check, and it would still dress a two-way test as a selection. I also considered one private helper that all four call. That would remove the repetition, but it changes how the methods are organised rather than how the condition reads, and once each body is four short statements the gain is small. I prefer to leave each method self-contained.

The names are the one awkward leftover, since sumViaSwitch will no longer describe what happens inside. Other code in the package may well call these methods, and renaming them would break it for no functional benefit, so they stay. I add a short remark in sumViaSwitchA saying that the name is there for callers and that a length test decides. The remarks in C and D need adjusting too: C explains r and the default branch, and D says that other lengths keep r at 0, neither of which would be true afterwards.

A test should pin the rule down for all four methods alike. Lengths 0, 1, 2, 3, 4, 6 and 7 cover both non-zero remainders and several multiples of 3, with non-zero elements so that a wrongly skipped or wrongly taken loop shows up. It should also assert that null throws NullPointerException, and that a three-element array whose total exceeds Integer.MAX_VALUE gives the wrapped value. Such a test should pass equally against the present bodies and the new ones, which is exactly the property I need here.

@@ -73,16 +73,11 @@
 
     // Only a length divisible by 3 yields the sum; every other length yields 0
     public int sumViaSwitchA(int[] a) {
-        int r = 0;
-        switch (a.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : a) r += x;
-                break;
-            default:
-                r = 0;
-        }
-        return r;
+        // The name stays for existing callers; a plain length test decides, not a switch.
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumViaDoWhileB(int[] a) {
@@ -203,18 +198,12 @@
     }
 
     public int sumViaSwitchB(int[] a) {
-        int r = 0;
-        switch (a.length % 3) {
-            case 0:
-                // Length 0 also lands in case 0, so an empty array yields 0 from a loop that never
-                // runs; {1,2,3} gives 6 and {1,2,3,4} gives 0.
-                r = 0;
-                for (int x : a) r += x;
-                break;
-            default:
-                r = 0;
-        }
-        return r;
+        // Length 0 also passes this guard, so an empty array yields 0 from a loop that never
+        // runs; {1,2,3} gives 6 and {1,2,3,4} gives 0.
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumViaBitwiseB(int[] a) {
@@ -356,14 +345,11 @@
     }
 
     public int sumViaSwitchC(int[] a) {
-        int r = 0;
-        switch (a.length % 3) {
-            // r starts at 0, so the default branch only restates it; a length of 6 sums all six
-            // elements, a length of 7 gives 0.
-            case 0: for (int x : a) r += x; break;
-            default: r = 0;
-        }
-        return r;
+        // A length of 6 sums all six elements, a length of 7 gives 0.
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumViaBitwiseD(int[] a) {
@@ -476,13 +462,11 @@
     public int sumViaTotalValueD(int[] a) { int totalValue=0; for(int v:a) totalValue += v; return (a.length%2==0 && a.length*3>0)? totalValue : 0; }
 
     public int sumViaSwitchD(int[] a) {
-        int r = 0;
-        switch (a.length % 3) {
-            // Only lengths that are multiples of 3 reach the loop; any other length keeps r at 0.
-            case 0: for (int x : a) r += x; break;
-            default: r = 0;
-        }
-        return r;
+        // Only lengths that are multiples of 3 reach the loop; any other length returns 0 at once.
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumViaBitwiseE(int[] a) {
